The dialog builder leaves every button click open-ended: a click only calls the listener, and the dialog stays on screen unless that listener dismisses it. Nearly every confirm or close handler therefore has to repeat the dismiss call, and a plain "OK" button that should only close the dialog cannot be shown at all, because a button without a listener is hidden. I want an opt-in builder option that makes the positive, negative and close buttons close the dialog after their listener runs. With it, a positive or negative button that has a text but no listener is shown and simply closes the dialog. Existing dialogs must behave exactly as now.

Today `create()` hands each of the three buttons to `setUpButton` together with its text, its listener and the `which` constant. `setUpButton` hides the view when the text or the listener is null. Otherwise it sets the text (only when it is non-empty), makes the view visible and installs a click handler that does exactly one thing: `listener.onClick(dialog, which)`. Nothing in the builder ever dismisses the dialog, and the class comment says so: the dialog stays open unless the listener dismisses it.

That is a deliberate choice. Some dialogs need to validate their content view before closing, and that has to stay possible. But the common case, a confirm or cancel button whose only job besides its action is to close the dialog, forces every caller to remember `dialog.dismiss()`. The rule that a missing listener hides the button also means there is no way to put up a bare acknowledgement button. Error and success dialogs built from layouts such as `dialog_punch_error` and `dialog_success` probably want exactly that, and today they need a listener whose only job is to dismiss.

I make it an option on the builder, `setDismissOnClick(boolean)`, defaulting to false. The default matters. Many callers already build dialogs whose listeners dismiss them, or deliberately keep them open, and their behaviour must not shift. With the flag off, every path through `setUpButton` has to do exactly what it does now.

The code offers another route: treat a null listener as "just dismiss", the way the platform's AlertDialog does, and keep no flag at all. I reject it because it changes the visible behaviour for anyone who today passes a null listener to hide a button on purpose. A layout with both button ids whose caller only sets a positive listener would suddenly grow a visible negative button if that caller passed a text with it. Tying the new visibility rule to the opt-in flag keeps old calls exact.

Inside `setUpButton` I add a boolean parameter saying whether a button may be shown without a listener. The hide check becomes: text null, or listener null while that parameter is false. The positive and negative calls pass `dismissOnClick` for it. The close call passes false, because the class comment promises that `dialog_close` appears only when `setCloseListener` was called. The close view is passed the text "", so letting it through without a listener would make it visible in every layout that has the id as soon as the flag is on. That would be a surprise, not a feature.

The click handler then calls the listener only when it is non-null, which is now possible for positive and negative buttons. After that, if dismissal on click is on and the dialog is still showing, it calls `dismiss()`. The `isShowing()` check covers listeners that already dismiss the dialog themselves, so callers who turn the flag on without cleaning up their listeners get no double dismiss. Calling the listener first also means it can still read the content view, for example a text field inside `dialog_content`, before the window goes away.

One subtlety is when the flag is read. Several callers keep a `CustomDialog.Builder` in a field and build from it more than once; the content-view re-parenting in `create()` exists for that case. If the handler read the builder field at click time, flipping the flag on the builder later would silently change dialogs already created. So `setUpButton` copies `dismissOnClick` into a final local when it wires the button. Each dialog keeps the setting it was created with, just as it keeps its texts and listeners.

Take a concrete case. A builder gets `setPositiveButton("OK", null)` on a layout with a `positiveButton` view. Today `setUpButton` sees a null listener and sets the view to GONE, and the dialog has no way out except Back or an outside touch, and only if `setCanCancel(true)` was called. With `setDismissOnClick(true)` the view is visible with the text "OK", and a click skips the absent listener and dismisses the dialog. Without the flag it is still GONE, exactly as now.

A second case: `setNegativeButton("Cancel", l)`, where `l` only logs. Today a click runs `l` and the dialog stays up. With the flag on, `l` runs with the dialog and `DialogInterface.BUTTON_NEGATIVE`, then `isShowing()` is true and the dialog is dismissed. If `l` had called `dialog.dismiss()` itself, `isShowing()` is false afterwards and nothing more happens.

Nothing else changes for the empty-text case. A button given "" keeps the layout's own text because the `!text.isEmpty()` check is untouched. Neither does cancellation: `setCancelable` and `setCanceledOnTouchOutside` still follow `canCancel`. Dismissal through a button is a dismiss, not a cancel, so it does not count as a cancel, the same as when a listener dismisses the dialog itself today. The class comment needs updating in two places. The button bullet must say that with the option on a click also dismisses and a listener-less button with text is shown. The `dialog_close` bullet must say its click dismisses too, while it still needs a listener to appear.

Tests should pin down several things. With the flag off, a positive button without a listener is GONE, and a click with a listener leaves `isShowing()` true. With the flag on, a listener-less positive button is VISIBLE and a click closes the dialog. A listener that dismisses the dialog itself does not trigger a second dismiss, and the close view stays GONE without `setCloseListener` even when the flag is on. Changing the flag on the builder after `create()` must not affect that already-built dialog.

The public surface grows by one setter and nothing else changes name or signature. `setUpButton` is private, so its extra parameter touches only the three calls in `create()`. Every existing `new CustomDialog.Builder(...)` chain compiles as before and, with the flag left at false, yields the same dialog.

@@ -17,9 +17,12 @@
  * <li>{@code title}, {@code message}: TextViews for setTitle / setMessage;</li>
  * <li>{@code positiveButton}, {@code negativeButton}: TextViews (or Buttons); a button is shown
  * only when it was given a text and a listener, and a click calls the listener with the dialog
- * (the dialog stays open unless the listener dismisses it);</li>
+ * (the dialog stays open unless the listener dismisses it). After setDismissOnClick(true) a click
+ * also dismisses the dialog once the listener ran, and a button given a text but no listener is
+ * shown as well, a click on it only dismissing the dialog;</li>
  * <li>{@code dialog_content}: a ViewGroup that receives the view passed to setContentView;</li>
- * <li>{@code dialog_close}: a view shown when setCloseListener was called, calling it on click.</li>
+ * <li>{@code dialog_close}: a view shown when setCloseListener was called, calling it on click;
+ * after setDismissOnClick(true) the click dismisses the dialog as well.</li>
  * </ul>
  * The dialog cannot be cancelled with Back or an outside touch unless setCanCancel(true).
  */
@@ -41,6 +44,7 @@
         private DialogInterface.OnClickListener negativeButtonListener;
         private DialogInterface.OnClickListener closeListener;
         private boolean canCancel;
+        private boolean dismissOnClick;
 
         public Builder(Context context, int layoutId) {
             this.context = context;
@@ -97,6 +101,18 @@
             return this;
         }
 
+        /**
+         * Makes a click on the positive, negative or close button dismiss the dialog after its
+         * listener ran (unless the listener already dismissed it). A positive or negative button
+         * given a text but no listener is then shown as well, and a click on it only dismisses
+         * the dialog. The close button still needs setCloseListener to be shown. Off by default,
+         * so listeners dismiss the dialog themselves. Dialogs already created keep their setting.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /** Builds the dialog with its layout in place, so findViewById works before show(). */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.widget_dialog);
@@ -124,20 +140,24 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             setUpButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             setUpButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            // The close view is only shown with a listener, as before.
             setUpButton(dialog, layout.findViewById(R.id.dialog_close), "",
-                    closeListener, DialogInterface.BUTTON_NEUTRAL);
+                    closeListener, DialogInterface.BUTTON_NEUTRAL, false);
             return dialog;
         }
 
         private void setUpButton(final CustomDialog dialog, View button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 boolean showWithoutListener) {
             if (button == null) {
                 return;
             }
-            if (text == null || listener == null) {
+            // Read now, so a builder changed after create() does not change this dialog.
+            final boolean dismiss = dismissOnClick;
+            if (text == null || (listener == null && !showWithoutListener)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -148,7 +168,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
